FadeSlideItemAnimator offers only one look: new rows always rise from below their slot at half size, and removed rows always sink the same way. That reads wrongly in a list where new rows arrive at the top, and the half-size, half-height movement is too strong for tall rows. Let a screen choose whether rows come from above or below, how small a hidden row is, and how far it slides relative to its height. Removal must mirror the chosen entrance. A screen that passes only an interpolator must keep exactly today's animation.

The look of the animation is fixed by literals. prepareForAdd puts a row half its height lower, at scale 0.5f and alpha 0f, with the pivot on the bottom edge. animateRemoveImpl sends a removed row to the same offset and scale. The constructor takes only an interpolator, so a caller can change the pace of the movement but not its direction, its distance or the size of a hidden row.

Two things hide in those literals. The first is the direction, which is expressed twice: by the positive sign of translationY and by pivotY being the row height. The second is the hidden state itself, which is written once for adding and once for removing. Anyone who wants rows to come from above has to change the sign and the pivot together, in both the add and the remove paths, or the entrance and the exit stop matching.

I make three values part of the constructor: edge, hiddenScale and slideFraction. Their defaults are Edge.BOTTOM, 0.5f and 0.5f, which are the values in use now. The fines list builds the animator with just a DecelerateInterpolator, and that call keeps compiling and gets the same movement. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

I choose an enum for the direction over a signed slideFraction. A negative fraction could reverse the offset, but it would say nothing clear about the pivot, and a row with a fraction of zero would have no direction at all although it still has to scale against one edge. With Edge the two decisions stay separate: the edge gives the sign and the pivot, and the fraction gives only the distance. A subclass for the upward case would also work, but it would have to repeat the prepare methods and animateRemoveImpl, which is the duplication that makes the present code awkward to vary.

The offset and the pivot each move into a small private function, hiddenTranslationY and edgePivotY. prepareForAdd and animateRemoveImpl both read the offset from the first, and both prepare methods read the pivot from the second. The start of an entrance and the end of an exit therefore cannot drift apart. Both functions read the row height when they are called, as the present lines do, so rows of different heights still slide in proportion to their own height.

Take a 200px row. Today prepareForAdd sets translationY to 100, pivotY to 200 and both scales to 0.5. Scaling against the bottom edge leaves the row covering 100 to 200 within its slot, and the offset moves that to 200 to 300, just below the slot. With the defaults the new lines compute the same 100, 200 and 0.5. With Edge.TOP they give a translationY of -100 and a pivotY of 0, so the row covers -100 to 0, just above the slot, which is the mirror image.

A gentler setting shows the other two values. For a 300px row with Edge.TOP, a hiddenScale of 0.8f and a slideFraction of 0.25f, the row starts 75px higher and is drawn 240px tall, and a removed row ends in that same place. Today the same row can only start 150px lower and 150px tall. A row whose height is still 0 gets no visible offset in either direction, just as now.

animateAddImpl needs no change, because it animates towards the resting state, and that state is the same for every edge. prepareForRemove still sets only the pivot, so a removal continues to start from the row's current alpha and scale. Resetting a view's properties once its animation ends is probably the base class's job. I still have to check that it restores translationY whatever its sign. The comments that speak of the bottom edge and half size need rewording, since those become defaults and no longer hold for every instance.

A test should pin down the defaults first: for a 200px row, prepareForAdd gives 100, 200 and 0.5 when only an interpolator is passed. It should then check that Edge.TOP gives -100 and 0, that prepareForRemove sets the same pivot as prepareForAdd for each edge, and that a removal ends at the offset and scale from which an entrance with the same settings starts. Custom values of hiddenScale and slideFraction deserve one case each, with the two numbers different, so that swapping them by mistake would fail.

@@ -1,6 +1,7 @@
 /*
- * Animates RecyclerView rows: new rows grow from half size, start half their height lower and fade
- * in, and removed rows shrink, sink and fade out the same way. Before each animation, the prepare
+ * Animates RecyclerView rows: new rows grow, slide in from a chosen edge and fade in, and removed
+ * rows shrink, slide back towards that edge and fade out. By default, rows use the bottom edge,
+ * half size and a slide of half their height. Before each animation, the prepare
  * methods set the starting state. The Impl methods then animate through the view's
  * ViewPropertyAnimator, and the AddListener or RemoveListener passed to it receives the end of the
  * animation.
@@ -11,8 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.BaseSlideItemAnimator
 
-class FadeSlideItemAnimator(interpolator: Interpolator) :
-    BaseSlideItemAnimator() {
+/**
+ * Rows come in from [edge], leave towards it and scale against it. A fully hidden row has the scale
+ * [hiddenScale] and is moved by [slideFraction] of its own height.
+ */
+class FadeSlideItemAnimator @JvmOverloads constructor(
+    interpolator: Interpolator,
+    private val edge: Edge = Edge.BOTTOM,
+    private val hiddenScale: Float = 0.5f,
+    private val slideFraction: Float = 0.5f
+) : BaseSlideItemAnimator() {
+
+    enum class Edge { TOP, BOTTOM }
 
     /**
      * Durations and delays are in milliseconds. Each row waits 160 ms, then animates for 330 ms.
@@ -26,20 +37,19 @@
     }
 
     override fun prepareForAdd(holder: RecyclerView.ViewHolder) {
-        holder.itemView.translationY =
-            holder.itemView.height * 0.5f
+        holder.itemView.translationY = hiddenTranslationY(holder)
         holder.itemView.alpha = 0f
-        // With the pivot on the bottom edge, scaling anchors to the bottom. A 200px row starts
-        // 100px lower at half size.
-        holder.itemView.pivotY = holder.itemView.height.toFloat()
-        holder.itemView.scaleX = 0.5f
-        holder.itemView.scaleY = 0.5f
+        // With the pivot on the chosen edge, scaling anchors to that edge. With the defaults, a
+        // 200px row starts 100px lower at half size.
+        holder.itemView.pivotY = edgePivotY(holder)
+        holder.itemView.scaleX = hiddenScale
+        holder.itemView.scaleY = hiddenScale
     }
 
     override fun prepareForRemove(holder: RecyclerView.ViewHolder) {
         // Only the pivot is set; alpha and scale start from the row's current values, so the
-        // shrink anchors to the bottom.
-        holder.itemView.pivotY = holder.itemView.height.toFloat()
+        // shrink anchors to the chosen edge.
+        holder.itemView.pivotY = edgePivotY(holder)
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -58,9 +68,9 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val animator = holder.itemView.animate()
-        animator.translationY(holder.itemView.height * 0.5f)
-        animator.scaleX(0.5f)
-        animator.scaleY(0.5f)
+        animator.translationY(hiddenTranslationY(holder))
+        animator.scaleX(hiddenScale)
+        animator.scaleY(hiddenScale)
         animator.alpha(0f)
 
         animator.setDuration(removeDuration)
@@ -70,5 +80,19 @@
         animator.start()
     }
 
+    /**
+     * Vertical offset of a fully hidden row: upwards for the top edge, downwards for the bottom.
+     */
+    private fun hiddenTranslationY(holder: RecyclerView.ViewHolder): Float {
+        val distance = holder.itemView.height * slideFraction
+        return if (edge == Edge.TOP) -distance else distance
+    }
+
+    /**
+     * Pivot that keeps the chosen edge of the row in place while the row scales.
+     */
+    private fun edgePivotY(holder: RecyclerView.ViewHolder): Float =
+        if (edge == Edge.TOP) 0f else holder.itemView.height.toFloat()
+
     companion object
 }
